The full-width blue button and the white bordered button each spell out the same tap handling, centring and label, though they differ only in how they are painted and in their text style. A later fix to how such a button reacts or places its label has to be made twice and can easily drift. That common behaviour should live in one place, with both buttons looking and behaving exactly as today.

ButtonBlueLg and ButtonWhiteBordLg are the same button with different paint. Each builds a Box that fills the width, takes its height from width, draws its background, ends the modifier chain with baseClickable calling onClick, centres its content through contentAlignment, and holds one Text. What truly differs is small: the blue one fills with ColorPalette.blue on a 26dp shape and uses blueButtonText, while the white one has a transparent fill, a 1dp blue border on a 5dp shape and uses whiteButtonText. Everything after the paint is repeated word for word.

I want the repeated tail in a private composable, CenteredTextButton, which takes a modifier, the text, a TextStyle and the onClick lambda. Each public button keeps its own size and paint in the modifier it passes, so its look stays readable where it is defined. The alternative is to give ButtonBlueLg extra colour, border and style parameters and let the white button call it, but that widens a public signature and makes a function named for blue draw something else. I also prefer a modifier to separate colour, shape and border parameters, because the white button would need a border the blue one lacks, and the helper would then have to branch on it.

Modifier order is the point to watch. Today baseClickable comes after the size, background and border, so the tap area is the whole sized button. The helper appends baseClickable to whatever modifier it receives, and both callers have already applied fillMaxWidth, height and their paint by then, so the chain comes out in the same order. The caller's own modifier still comes first. The transparent background in the white button draws nothing visible, but I leave it alone, since this work is about the shared behaviour only.

Two examples: ButtonBlueLg with text "Pay" and width 45dp gives a 45dp high blue box with 26dp corners and "Pay" centred in blueButtonText; with the helper the same modifier, text and style reach the same Box and Text. ButtonWhiteBordLg with text "All" gives the 1dp blue outline with 5dp corners and "All" in whiteButtonText, before and after. A tap runs onClick once in either case. The bill list screen uses ButtonView.buttonWhiteBordLg for its filter choices, which probably ends in these two functions, so that is the screen I would look at first.

The public names, parameters and their order stay put, so callers need no change. The only new dependency is the TextStyle import, from the Compose library already in use. A Compose UI test should pin down, for both buttons, that the given text is displayed, that a click near an edge as well as in the middle calls onClick once, and that the height equals the width argument. A screenshot comparison would cover the fill, border and corners. Other buttons with the same tail could probably adopt the helper later, but that still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -146,13 +147,29 @@
 ){
     // The height comes from width: 50dp by default, or 45dp when reached through ButtonBlueMd. The
     // shape uses a fixed 26dp corner radius.
-    Box(
+    CenteredTextButton(
         modifier = modifier.fillMaxWidth()
             .height(width)
             .background(
                 color = ColorPalette.blue,
                 shape = RoundedCornerShape(26.dp)
-            )
+            ),
+        text = text,
+        style = AppTextStyles.blueButtonText,
+        onClick = onClick
+    )
+}
+
+/** A clickable Box with centered text. The caller's modifier sets its size and paint. */
+@Composable
+private fun CenteredTextButton(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle,
+    onClick: ()->Unit
+){
+    Box(
+        modifier = modifier
             .baseClickable {
                 onClick()
             },
@@ -161,7 +178,7 @@
         // The text is centered by the Box's contentAlignment rather than by textAlign.
         Text(
             text = text,
-            style = AppTextStyles.blueButtonText,
+            style = style,
         )
     }
 }
@@ -190,24 +207,18 @@
 ){
     // The fill is transparent and the 1dp blue border uses the same 5dp shape, so whatever lies
     // behind the button shows inside the outline.
-    Box(
+    CenteredTextButton(
         modifier = modifier.fillMaxWidth()
             .height(width)
             .background(
                 color = Color.Transparent,
                 shape = RoundedCornerShape(5.dp)
             )
-            .border(width = 1.dp, color = ColorPalette.blue,  shape = RoundedCornerShape(5.dp))
-            .baseClickable {
-                onClick()
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            style = AppTextStyles.whiteButtonText,
-        )
-    }
+            .border(width = 1.dp, color = ColorPalette.blue,  shape = RoundedCornerShape(5.dp)),
+        text = text,
+        style = AppTextStyles.whiteButtonText,
+        onClick = onClick
+    )
 }
 
 /**
